The single-value lookup reloadMasterId treats an entity without a master id field as its own master and returns the loaded object's id. The batch lookup gives such entities an empty map instead. Code that resolves one value and then many values of the same entity therefore gets an id in one case and nothing in the other. I want batch and single-value lookups that apply the same fallback to the object's own id. The existing getMasterId and batchGetMasterIds must keep their current results, because callers rely on the empty map to detect non-master entities.

The class has two different answers to "what is the master id of this object". reloadMasterId asks getMasterIdField for the entity's master id property. When that comes back blank, it replaces it with "id", loads that single field through loadSingleFromCache and returns the value, or 0 if nothing was loaded. batchGetMasterIds asks the same question, but when the field is blank it returns Collections.emptyMap() right away, and getMasterId passes that on as 0. So for an entity with no master id type, reloadMasterId says "your master id is your own id" and the batch path says "there is no master id".

Both paths are used together. The flex value code calls reloadMasterId for one value and batchGetMasterIds for a list of values of the same value source. That is probably meant to give the same ids either way, but for a non-master value source the batch call gives back nothing. A caller that wants the fallback in batch form has to call isMasterBaseData or getMasterIdField itself, load the objects again and read "id". That repeats what reloadMasterId already does for one value.

I can't just change batchGetMasterIds to fall back. Its comment promises an immutable empty map for non-master entities without a cache read, and getMasterId documents 0 for non-master entities. Some callers probably use that empty result to mean "not master data". So the fallback has to be opt-in. I'm adding two public methods next to the existing ones: batchGetMasterIdsOrIds and its single-value form getMasterIdOrId. The existing methods keep their names, signatures and results.

I first thought of overloading batchGetMasterIds with a boolean before the varargs. With a varargs Object parameter, a call such as batchGetMasterIds(name, true) would then be ambiguous or change meaning, because a Boolean key is a legal pk value. A separate name avoids that. The existing call batchGetMasterIds(flexProperty.getValueSource(), values.toArray()) still resolves exactly as today.

Inside, the body of batchGetMasterIds moves into a private doBatchGetMasterIds(entityName, fallbackToId, pkValues), and both public batch methods delegate to it. It keeps the two Objects.requireNonNull checks first, so null arguments still throw at once on both paths, as the batchGetMasterIds comment says. It then gets the field to read from a new private helper, resolveIdField(entityName, fallbackToId). The helper returns getMasterIdField's result and swaps in "id" only when that result is blank and the fallback is requested. If the resolved field is still blank, the method returns the empty map before any cache read, exactly as batchGetMasterIds does today. Otherwise it loads through the same two-argument loadFromCache and collects each entry's key to getLong of the resolved field. The inline comment above the early return now says that the shortcut applies only when there is no fallback.

reloadMasterId now uses resolveIdField(entityId, true) instead of its own two-line ternary. The result is the same: the master id field when there is one, "id" otherwise, and then the same loadSingleFromCache and null check. Putting the rule in one helper means the single and batch fallbacks can't drift apart. Its doc comment ("Falls back to id for entities without a master id field") stays true. I'm keeping reloadMasterId as it is rather than routing it through the batch path. It loads only one property, while the batch path loads the whole object through the two-argument loadFromCache, and the flex code probably relies on that lighter single load.

Here is an example. Take a value source whose metadata is a BasedataEntityType with masteridType 0, and pk 1001 that exists in the cache. Today reloadMasterId(source, 1001) returns 1001, batchGetMasterIds(source, 1001) returns an empty map, and getMasterId(source, 1001) returns 0. After the change those three return the same. batchGetMasterIdsOrIds(source, 1001) returns {1001=1001} and getMasterIdOrId(source, 1001) returns 1001. For an entity with a real master id field, say masteridType non-zero and field "masterid", where pk 2002 has masterid 2000, the old and new batch methods both return {2002=2000}.

Edge cases follow from reusing the existing pieces. A pk the cache does not return is simply absent from the map, so getMasterIdOrId gives 0 through getOrDefault, the same as getMasterId. An entity name that is blank but not null makes getMasterIdField return "". The OrId path then resolves to "id" and reaches the cache lookup, which is what reloadMasterId does with a blank entity id today. The non-fallback path still short-circuits to the empty map. Types that are not BasedataEntityType are treated like master-less base data on the fallback path, the same as reloadMasterId. The collector still assumes non-null values from loadFromCache, as before.

The class header comment says the lookups give "0 or an empty map when nothing is found". That stays true, but it should now mention the OrId variants and their fallback, so I'm adding a sentence there. The new public methods get their own doc comments, written in the same style as the existing ones. The private helper gets a short one explaining the empty-string result.

Nothing else in the program has to change. getMasterIdField, isMasterBaseData, reloadMasterId, getMasterId and batchGetMasterIds keep their signatures and results, so the merchants mapper, the biz partner mapper and the flex value reader compile and behave as before. Callers in the flex code can move to the OrId variants later if they want the batch fallback, but that is their choice.

Tests should pin down four things. First, for a non-master entity batchGetMasterIds still returns an empty map, with no loadFromCache call, while batchGetMasterIdsOrIds returns each key mapped to its own id. Second, for a master entity both batch variants return identical maps. Third, getMasterIdOrId returns 0 for a pk the cache does not return. Fourth, null entityName or null pkValues throw NullPointerException from both batch methods. A regression check that reloadMasterId still falls back to "id" and returns 0 when nothing is loaded would cover the shared helper.

@@ -2,7 +2,9 @@
  * Resolves master ids for base data entities from entity metadata and the business data cache. An
  * entity counts as master data when its metadata is a BasedataEntityType with a non-zero master id
  * type and a non-blank master id property. getMasterIdField returns that property name or an empty
- * string, and the other lookups build on it, giving 0 or an empty map when nothing is found.
+ * string, and the other lookups build on it, giving 0 or an empty map when nothing is found. The
+ * "OrId" variants treat an entity without a master id field as its own master and read the id
+ * property instead, matching the fallback that reloadMasterId applies to a single value.
  */
 package kd.fi.gl.util;
 
@@ -60,8 +62,7 @@
      * id is returned. Only that one field is loaded from the cache, and a missing object gives 0.
      */
     public static long reloadMasterId(String entityId, Object originalPk) {
-        String idField = getMasterIdField(entityId);
-        idField = StringUtils.isBlank(idField) ? "id" : idField;
+        String idField = resolveIdField(entityId, true);
 
         DynamicObject baseData = BusinessDataServiceHelper.loadSingleFromCache(originalPk, entityId, idField);
         return baseData == null ? 0L : baseData.getLong(idField);
@@ -77,16 +78,39 @@
     }
 
     /**
+     * Single-value form of batchGetMasterIdsOrIds: a non-master entity yields the loaded object's own
+     * id, and a key the cache lookup did not return still gives 0.
+     */
+    public static long getMasterIdOrId(String entityName, Object pkValue) {
+        Map<Object, Long> batchResults = batchGetMasterIdsOrIds(entityName, pkValue);
+        return batchResults.getOrDefault(pkValue, 0L);
+    }
+
+    /**
      * Null arguments throw at once. Non-master entities get an immutable empty map without a cache
      * read; otherwise each loaded object's key maps to its master id field read as a long.
      */
     public static Map<Object, Long> batchGetMasterIds(String entityName, Object... pkValues) {
+        return doBatchGetMasterIds(entityName, false, pkValues);
+    }
+
+    /**
+     * Like batchGetMasterIds, but an entity without a master id field is not skipped: its objects are
+     * still loaded from the cache and each key maps to the object's own id. Null arguments throw at
+     * once as well.
+     */
+    public static Map<Object, Long> batchGetMasterIdsOrIds(String entityName, Object... pkValues) {
+        return doBatchGetMasterIds(entityName, true, pkValues);
+    }
+
+    private static Map<Object, Long> doBatchGetMasterIds(String entityName, boolean fallbackToId,
+        Object[] pkValues) {
         Objects.requireNonNull(entityName);
         Objects.requireNonNull(pkValues);
 
-        String masterIdField = getMasterIdField(entityName);
-        // 非主数据直接返回
-        if (StringUtils.isBlank(masterIdField)) {
+        String idField = resolveIdField(entityName, fallbackToId);
+        // 非主数据且不回退到id时直接返回
+        if (StringUtils.isBlank(idField)) {
             return Collections.emptyMap();
         }
 
@@ -94,7 +118,19 @@
             BusinessDataServiceHelper.loadFromCache(pkValues, entityName);
 
         return cacheValues.entrySet().stream().collect(Collectors.toMap(x -> x.getKey(),
-            x -> x.getValue().getLong(masterIdField)));
+            x -> x.getValue().getLong(idField)));
+    }
+
+    /**
+     * Returns the master id field of the entity, or "id" when it has none and fallbackToId is set;
+     * otherwise an empty string for non-master entities.
+     */
+    private static String resolveIdField(String entityName, boolean fallbackToId) {
+        String masterIdField = getMasterIdField(entityName);
+        if (StringUtils.isBlank(masterIdField) && fallbackToId) {
+            return "id";
+        }
+        return masterIdField;
     }
 
 }
